A report row whose unshipped quantity is never filled shows it as empty, even though the row already holds the ordered quantity and the shipped quantity. The unshipped figure should follow from those two when it is not supplied, so the report column is never left blank.

Today every accessor is generated by Lombok, so `getNotShipSkuQty` simply returns whatever was set. A row whose loader fills `skuQty` and `shipSkuQty` but leaves `notShipSkuQty` alone reports null for the unshipped count. That holds even though the value is just the ordered quantity minus the shipped quantity. For `skuQty` "10" and `shipSkuQty` 4 with nothing set for `notShipSkuQty`, the getter returns null, while the correct figure is 6.

I want the getter to keep an explicitly set value untouched and derive one only when it is missing. The alternative the fields themselves suggest, changing `skuQty` from String to Integer so the subtraction is trivial, would change the setter signature that mappers and callers probably rely on, so I leave the types alone. Since `skuQty` is a String, I parse it after trimming. If it is not a plain integer, or if either input is null, I return null as before rather than guess. I clamp the result at zero. When more was shipped than ordered, the unshipped count is none, and the surplus belongs in `differenceQty`, not in a negative unshipped figure. So `skuQty` "10" with `shipSkuQty` 12 gives 0, and " 5 " with 2 gives 3.

Lombok sees the hand-written `getNotShipSkuQty` and does not generate its own, while `setNotShipSkuQty` is still generated. Lombok's equals, hashCode and toString call getters by default, so they now see the derived value. Two rows that differ only in whether the unshipped count was set explicitly or derived, with the same result, now compare equal, which is what a report row should do. The class header currently says the class has no logic of its own and that Lombok generates every accessor. That statement becomes false, so I reword it to name the one hand-written getter.

A test should pin down four cases. An explicit value wins even when it disagrees with the arithmetic. Null `skuQty` or null `shipSkuQty` yields null. A non-numeric `skuQty` yields null without throwing. Over-shipment yields 0.

@@ -3,8 +3,9 @@
  * Order-level data covers identifiers, statuses, customer, supplier, salesman, store, department,
  * warehouse, logistics, sender and receiver, timestamps and order money totals. Item-level data
  * covers product, specification, brand, category, barcode, prices, discount and shipped
- * quantities. The class has no logic of its own: Lombok generates every accessor and the value
- * methods, so whatever fills the row sets each field through its setter. The sender and receiver
+ * quantities. Lombok generates the accessors and the value methods, and whatever fills the row
+ * sets each field through its setter; only the unshipped quantity has a hand-written getter, which
+ * derives it from the ordered and shipped quantities when it was never set. The sender and receiver
  * detail addresses carry the framework's EnDecryptField annotation, unlike every other field, so
  * any code that processes that annotation treats those two fields differently.
  */
@@ -445,4 +446,21 @@
      * 未出库数
      */
     private Integer notShipSkuQty;
+
+    /**
+     * 未出库数，未赋值时按规格数量减已出库数推算，不小于0
+     */
+    public Integer getNotShipSkuQty() {
+        if (notShipSkuQty != null) {
+            return notShipSkuQty;
+        }
+        if (skuQty == null || shipSkuQty == null) {
+            return null;
+        }
+        try {
+            return Math.max(Integer.parseInt(skuQty.trim()) - shipSkuQty, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
